When the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, it chooses its form from the launch extras again. Someone who had been moved to a different login form can land back on the first one, and a half-filled form is swapped for a fresh one.

We want the form that was on display to stay, with whatever state it carries, when the screen comes back. A first launch, and any later change of login type, should pick forms exactly as they do now.

The login screen has two ways of choosing what goes into fragmentLoginFrame. During onCreate, initFromIntent looks at the extras, where loginType 10 means the DNS code form and 0 means OneStream. Later, loginTypeChanged can put a different form in place, with 0 meaning Xstream and every other non-null value meaning OneStream. The fragment field remembers the latest one, but only for the lifetime of this activity instance.

The trouble is that onCreate never uses savedInstanceState to decide on a form. It calls initFromIntent with no idea whether this is a first launch or a return, so a recreated screen that has extras always builds a new form from them. The fragment manager normally brings back the fragment that was in the frame, and that restored fragment is then replaced straight away.

Take a launch with loginType 10 followed by a loginTypeChanged value of 0. The user sees the DNS code form, then Xstream. If the process is reclaimed and the screen comes back with a new view model, the extras still say 10, so today the DNS code form returns. Under the new behaviour the restored Xstream fragment is found in the frame, adopted into the fragment field, and initFromIntent stops before it creates anything.

Rotation is subtler, because the view model normally survives it. LiveData hands its current value to the new observer, so today the screen places the DNS code form and then, on receiving 0 again, a new Xstream form. The right kind of form shows up, but as a new instance without the previous one's view state. Keeping the restored fragment in onCreate is therefore not enough: the repeated 0 has to be recognised too, or the observer undoes the restoration a moment later.

For that I keep the last type the view model delivered and write it in onSaveInstanceState. On restoration it becomes a value the observer compares against once. With a saved 0 and a first delivery of 0, the form stays as it is. With a saved 0 and a first delivery of 5, the values differ, so OneStream replaces it as it does now. The second case matters when the type changes while the activity is stopped and the change has not reached the old observer yet.

A simpler idea is to skip the replacement whenever the fragment already has the matching class. I don't want that, because 1 and 5 both lead to OneStream, and the form may well configure itself for the type at creation. It would also alter a repeated request during normal use, which produces a new form today. So the comparison value is cleared on the first non-null delivery, and everything after that goes through the existing branches.

Another option is to save only which form was showing and build a new instance of it. That would fix the wrong form but still throw away the view state that the fragment manager has already kept. Adopting the fragment it restored is less work and keeps more. It does assume that the base activity passes the saved state on to its parent and that replaceFragment goes through the activity's own fragment manager; both are probably so, but should be checked. If no fragment is found in the frame, restoration reports false, leaves the saved type unused, and the extras decide as before.

The extras are still read on a return. isFromPlaylist and loginType are public properties that other code probably consults, so initFromIntent fills both before it stops short of creating a form. The last delivered type lives in a separate field, since loginType holds what the intent asked for and the two use different mappings: 0 means OneStream in one and Xstream in the other. Launches without extras, such as the plain intent LoginActivityTest builds, still begin with an empty frame, and a form that arrived later through the view model is now adopted as well.

One trade-off remains after a process death. The new view model probably has nothing to deliver, so the comparison value waits for the first real change. If that change asks for the very type already on display, the form stays instead of being rebuilt. I think that is acceptable, as the user is already looking at the form for that type and keeps what it holds.

Tests should recreate the activity after launching with 10 and delivering 0, and check that the frame holds an Xstream form and that no second one replaces it. A further case should deliver a different type after recreation and expect the swap, then repeat that type and expect a new instance. Two recreations in a row are worth covering too, since the saved type has to survive both, and a first launch with 10 should still open the DNS code form.

@@ -3,7 +3,8 @@
  * extras and swapped later when the view model reports a new login type. onCreate inflates the
  * binding, reads the extras, then subscribes to the view model. Back presses go to the view model.
  * Its exit count, finish and dismiss events then decide whether the screen shows an exit
- * confirmation, calls restart and finishes, or simply closes.
+ * confirmation, calls restart and finishes, or simply closes. When the activity is recreated, the
+ * login fragment that was on display is kept instead of being chosen from the extras again.
  */
 package com.alletec.player.activities
 
@@ -26,9 +27,21 @@
     private lateinit var binding: LoginBinding
     /**
      * Holds the fragment last placed in fragmentLoginFrame; each replaceFragment call below
-     * overwrites it.
+     * overwrites it. After a recreation it holds the restored fragment.
      */
     private var fragment: Fragment? = null
+
+    /**
+     * The last login type delivered by the view model, or null while the form still comes from the
+     * intent. Kept apart from loginType, which holds the intent's value and is mapped differently.
+     */
+    private var shownLoginType: Int? = null
+
+    /**
+     * The login type a restored form was showing. It is compared with the first delivery after a
+     * recreation only, then cleared.
+     */
+    private var restoredLoginType: Int? = null
     var isFromPlaylist = false
 
     val viewModel: LoginViewModel by viewModel()
@@ -63,7 +76,7 @@
         }
 
         setupLegalMessage(binding.txtLegalMsg)
-        initFromIntent()
+        initFromIntent(restoreLoginForm(savedInstanceState))
         setupViews()
         observeViewModel()
     }
@@ -76,9 +89,38 @@
 
     private fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {}
 
-    private fun initFromIntent() {
-        // With no extras at all, nothing is added here and the frame stays empty until
-        // loginTypeChanged delivers a value.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLoginType?.let {
+            outState.putInt(STATE_SHOWN_LOGIN_TYPE, it)
+        }
+    }
+
+    /**
+     * Adopts the fragment that was brought back into fragmentLoginFrame. Returns false on a first
+     * launch or when the frame has no fragment, so that the intent decides.
+     */
+    private fun restoreLoginForm(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentLoginFrame)
+            ?: return false
+        fragment = restored
+        if (savedInstanceState.containsKey(STATE_SHOWN_LOGIN_TYPE)) {
+            shownLoginType = savedInstanceState.getInt(STATE_SHOWN_LOGIN_TYPE)
+            restoredLoginType = shownLoginType
+        }
+        return true
+    }
+
+    private companion object {
+        const val STATE_SHOWN_LOGIN_TYPE = "shownLoginType"
+    }
+
+    private fun initFromIntent(formRestored: Boolean) {
+        // With no extras at all, nothing is added here. Unless a form was restored, the frame
+        // then stays empty until loginTypeChanged delivers a value.
         val bundle = getIntent().getExtras()
         if (bundle != null) {
             if (bundle.containsKey("isFromPlaylist")) {
@@ -86,6 +128,11 @@
             }
             if (bundle.containsKey("loginType")) {
                 loginType = bundle.getInt("loginType")
+            }
+
+            // A restored form stays; only the values above are needed from the extras
+            if (formRestored) {
+                return
             }
 
             // Login type 10 opens the DNS code login
@@ -150,9 +197,16 @@
         }
         // Type 0 shows Xstream login and every other non-null value shows OneStream. This mapping
         // differs from initFromIntent, where 0 leads to OneStream and only 10 leads to DNS code
-        // login.
+        // login. The first delivery after a recreation is skipped if the restored form already
+        // shows that type.
         viewModel.loginTypeChanged.observe(this) { loginType: Int? ->
             if (loginType != null) {
+                val alreadyShown = loginType == restoredLoginType
+                restoredLoginType = null
+                shownLoginType = loginType
+                if (alreadyShown) {
+                    return@observe
+                }
                 if (loginType == 0) {
                     fragment = XstreamLoginFragment.newInstance()
                     replaceFragment(
